The three Bluetooth requests on the lock-user detail screen (read a user, delete a user, make a user permanent) accept bad arguments and bad replies without a clean error. A null lock id, user id or user type makes the protobuf builder throw before any error handling runs. An empty lock id is sent to the lock and defeats the lock-id check on the reply. A null reply payload crashes the response callback.

Each of these cases should reach the view through the existing failure events, with a readable reason, instead of crashing or slipping past the checks.

Each of the three Bluetooth entry points, getLockUserDetail, delLockUser and setLockUserForever, starts by building a protobuf message from its arguments. Only after that does it enter the try block around Operation.Request.createSendData. That try block is the only local error handling. When it catches, it posts a BleBaseResBean with success false on EVENT_LOCK_USER_DETAIL_WISEBLUETOOTHLE_SENDDATA_RESULT, which the view already treats as a failed send. Anything that goes wrong in the builder chain never reaches that catch.

Generated protobuf setters throw a NullPointerException when handed null. Passing a null usertype to setUsertype therefore throws straight out of the presenter method, and so does a null lockId or userId. The @NonNull annotations on lockId and userId are only hints. The usertype parameter has no annotation at all, so a null there is a plausible value from the activity.

An empty lockId is subtler. The request builds and sends without complaint. Each callback then accepts the reply only if lockId.equals(ack.getLockId()). A reply with an empty or missing lock id parses to the proto default, which is the empty string. With an empty requested lockId that comparison is "".equals(""), true, so the check that is meant to tie a reply to the asked lock passes for any reply that carries no id. Whether the reply then counts as a success depends on the default commandResult. That is probably the enum entry numbered 0, which may well be ACK_SUCCESS.

On the reply side, every callback calls parseFrom(bRes) inside a catch for InvalidProtocolBufferException only. If the transport ever hands over a null bRes together with a success ack, parseFrom throws a NullPointerException. That exception escapes the callback into the Bluetooth layer, and none of the failure events are posted. An empty bRes does not throw. It parses into an all-default ack, and its rejection then depends entirely on the lock-id comparison described above.

I want every one of these cases to end on an event the view already handles. Request-side problems go to SENDDATA_RESULT with success false, exactly like a packing failure. Reply-side problems go to RECEIVEDATA_CHECK through setBleReceiveDataCheckRes, tagged with the cmdType, like the other check failures.

For the request side I add a small private check over the shared arguments. It takes lockId, userId and usertype and returns null when they are usable, or a short reason otherwise: "lockId is empty" for null or empty, "userId is null", or "usertype is null". A second private helper posts the failure bean on SENDDATA_RESULT. It fills success, message, currentCmd and currentSessionId the same way the catch blocks do.

Each request method now declares currentCmd first, runs the check, and on a reason posts it with the method's existing message prefix and returns before any builder runs. The prefixes are "getUserKeyDetail - >", "delLockUser ->" and "setLockUserForever - >". Moving currentCmd up makes the comment in getLockUserDetail about the three uses of the command code slightly wrong, so I reword it to include the refusal.

I leave the catch blocks untouched. Their messages and behaviour stay exactly as they are, and the new helper only serves the new path. I do not check tempKey here. An unusable key is probably already reported through the existing catch around createSendData. I also do not check usersequen or userSequence, because nothing in this code says which sequence values the lock rejects.

I considered two other fixes. One is to move the builder inside the existing try. That would turn the null crash into a report, but the message would be the prefix followed by the exception's message, which is often just "null". It would also do nothing for the empty lockId, which never throws. The other is to throw IllegalArgumentException from the presenter, which would take the screen down instead of showing an error. The event path already exists and the view already knows how to present a failed send, so reporting there is the honest outcome.

For the reply side, each of the three callbacks gets a guard right after the outer ack check and before the parse. If bRes is null or has length 0, the callback calls setBleReceiveDataCheckRes(cmdType, "response data is empty") and returns. An empty payload could never be a legitimate acknowledgement, because a real ack carries at least the lock id, which is now guaranteed non-empty on the request. The comment in setBleReceiveDataCheckRes that lists the failure kinds gets "missing" added next to "unparsable payload".

Two examples. Take a call to getLockUserDetail with usertype null and currentSessionId 7. Today setUsertype throws a NullPointerException out of the method and no event is posted. With the change, the view's mWiseBluetoothLeSendDataResult receives a bean with success false, message "getUserKeyDetail - >usertype is null", currentCmd 20 and currentSessionId 7, and no BleControl is created. Now take a delete reply with a successful outer ack and bRes of length 0 while lockId is "A1". Today it parses to a default BleDelUserAck, fails the lock-id match, and is reported on RECEIVEDATA_CHECK with the ACK_IDERR message. With the change it is reported on the same event with cmdType 36 and the message "response data is empty". That change of message text is the one difference a caller could notice for an input that was already refused.

A test should call each of the three request methods with an empty lockId, a null userId and a null usertype. For each it should assert one SENDDATA_RESULT post with success false, the method's prefix, its command code 20, 36 or 33, and the passed session id, and that nothing is sent. It should also feed each callback a success ack with null bRes and with an empty array, and expect a RECEIVEDATA_CHECK post carrying the right cmdType and no success or fail event. Finally, it should confirm that a well-formed call and a valid reply still follow their present paths unchanged.

@@ -65,6 +65,13 @@
                     return;
                 }
 
+                // A missing or empty payload is refused before parsing: parseFrom throws a
+                // NullPointerException on null, and an empty array parses into an all-default ack.
+                if (bRes == null || bRes.length == 0) {
+                    setBleReceiveDataCheckRes(cmdType, "response data is empty");
+                    return;
+                }
+
                 LockProtos.BleReadUserInfoAck bleReadUserInfoAck = null;
                 try {
                     // The reply is parsed only after the outer ack succeeded; a malformed payload
@@ -102,15 +109,22 @@
      */
     @Override
     public void getLockUserDetail(@NonNull byte[] tempKey, @NonNull String lockId, @NonNull String userId, int usersequen, LockProtos.LockUsertype usertype, int currentSessionId) {
+        // The command code tags a refused request and is used in the packed frame, in the
+        // BleControl and as cmdType on check failures, so all stay consistent when it is changed
+        // here.
+        int currentCmd = 20;
+        String argError = checkBleRequestArgs(lockId, userId, usertype);
+        if (argError != null) {
+            postSendDataFailure("getUserKeyDetail - >" + argError, currentCmd, currentSessionId);
+            return;
+        }
+
         LockProtos.BleReadUserInfo bleReadUserInfo = LockProtos.BleReadUserInfo.newBuilder()
                 .setLockId(lockId)
                 .setUserId(userId)
                 .setUsertype(usertype)
                 .setUsersequen(usersequen)
                 .build();
-        // The command code is used three times: in the packed frame, in the BleControl, and as
-        // cmdType on check failures, so all three stay consistent when it is changed here.
-        int currentCmd = 20;
 
         byte[] sendData = null;
         try {
@@ -198,6 +212,11 @@
                     return;
                 }
 
+                if (bRes == null || bRes.length == 0) {
+                    setBleReceiveDataCheckRes(cmdType, "response data is empty");
+                    return;
+                }
+
                 LockProtos.BleDelUserAck bleDelUserAck = null;
                 try {
                     bleDelUserAck = LockProtos.BleDelUserAck.parseFrom(bRes);
@@ -229,13 +248,19 @@
      */
     @Override
     public void delLockUser(@NonNull String lockId, @NonNull String userId, @NonNull byte[] tempKey, LockProtos.LockUsertype usertype, int userSequence, int currentSessionId) {
+        int currentCmd = 36;
+        String argError = checkBleRequestArgs(lockId, userId, usertype);
+        if (argError != null) {
+            postSendDataFailure("delLockUser ->" + argError, currentCmd, currentSessionId);
+            return;
+        }
+
         LockProtos.BleDelUser bleDelUser = LockProtos.BleDelUser.newBuilder()
                 .setLockId(lockId)
                 .setUserId(userId)
                 .setUsertype(usertype)
                 .setUsersequen(userSequence)
                 .build();
-        int currentCmd = 36;
 
         byte[] sendData = null;
         try {
@@ -350,6 +375,11 @@
                     return;
                 }
 
+                if (bRes == null || bRes.length == 0) {
+                    setBleReceiveDataCheckRes(cmdType, "response data is empty");
+                    return;
+                }
+
                 LockProtos.BleSetUserTimLmtAck bleSetUserTimLmtAck = null;
                 try {
                     bleSetUserTimLmtAck = LockProtos.BleSetUserTimLmtAck.parseFrom(bRes);
@@ -377,6 +407,13 @@
 
     @Override
     public void setLockUserForever(@NonNull byte[] tempKey, @NonNull String lockId, @NonNull String userId, int usersequen, LockProtos.LockUsertype usertype, int currentSessionId) {
+        int currentCmd = 33;
+        String argError = checkBleRequestArgs(lockId, userId, usertype);
+        if (argError != null) {
+            postSendDataFailure("setLockUserForever - >" + argError, currentCmd, currentSessionId);
+            return;
+        }
+
         LockProtos.BleSetUserTimLmt bleSetUserTimLmt = LockProtos.BleSetUserTimLmt.newBuilder()
                 .setUserId(userId)
                 .setLockId(lockId)
@@ -384,7 +421,6 @@
                 .setUsersequen(usersequen)
                 .setTimelimitRule(0)
                 .build();
-        int currentCmd = 33;
 
         byte[] sendData = null;
         try {
@@ -410,10 +446,41 @@
     }
     //--------------------------------------set user effectiveness  end------------------------------------------
 
+    /**
+     * Checks the arguments shared by the three Bluetooth requests before any protobuf is built.
+     * The builders throw on a null field, and an empty lockId would let the lock-id match in the
+     * callbacks accept a reply that carries no lock id at all. Returns null when the request can
+     * be sent, otherwise the reason it is refused.
+     */
+    private String checkBleRequestArgs(String lockId, String userId, LockProtos.LockUsertype usertype) {
+        if (lockId == null || lockId.isEmpty()) {
+            return "lockId is empty";
+        }
+        if (userId == null) {
+            return "userId is null";
+        }
+        if (usertype == null) {
+            return "usertype is null";
+        }
+        return null;
+    }
+
+    private void postSendDataFailure(String message, int currentCmd, int currentSessionId) {
+        // A refused request is reported like a packing failure, on the shared SENDDATA_RESULT
+        // event with success false, and no BleControl is created.
+        Logger.e(TAG, message);
+        BleConfig.BleBaseResBean bleBaseResBean = new BleConfig.BleBaseResBean();
+        bleBaseResBean.success = false;
+        bleBaseResBean.message = message;
+        bleBaseResBean.currentCmd = currentCmd;
+        bleBaseResBean.currentSessionId = currentSessionId;
+        mRxManager.post("EVENT_LOCK_USER_DETAIL_WISEBLUETOOTHLE_SENDDATA_RESULT", bleBaseResBean);
+    }
+
     private void setBleReceiveDataCheckRes(int cmdType, String error) {
-        // Collects every check failure from the three callbacks (bad outer ack, unparsable
-        // payload, wrong lock id) into one event; cmdType is the only field that tells which
-        // request failed.
+        // Collects every check failure from the three callbacks (bad outer ack, missing or
+        // unparsable payload, wrong lock id) into one event; cmdType is the only field that tells
+        // which request failed.
         BleReceiveDataCheckRes bleReceiveDataCheckRes = new BleReceiveDataCheckRes();
         bleReceiveDataCheckRes.cmdType = cmdType;
         bleReceiveDataCheckRes.msg = error;
